Every call to showNotification puts another entry in the tray, so a chat that receives ten messages leaves ten separate notifications, and the only way to clear any of them from code is cancelAll, which wipes everything.

Callers need a way to keep a single notification per conversation. A newer message should take the place of the earlier one, alert again, open with the newest extras and show a caller-supplied message count. One conversation's notification should also be removable alone, even after the app process has restarted. Existing showNotification and cancelAll callers must see no difference.

The present showNotification starts by taking a number from generateNotificationId and ends by passing that number to notify together with NOTIFICATION_TAG. The platform identifies a notification by its tag and id together. The tag is always the same here and the id is new on every call until the counter wraps or the process restarts, so within that span nothing showNotification posts can land on top of something it posted earlier.

That suits unrelated events, but not a conversation. Say the counter hands out 7 and then 8 for two messages in conversation "42". The tray holds two entries, one under id 7 and one under id 8, and the first still shows the older text. The number is a local variable and the method returns void, so the caller never learns it and cannot remove either entry afterwards.

The cancelling side has the same gap. cancelAll fetches the system service and calls its own cancelAll, which clears every notification of the app. When a user opens one conversation, the app can either leave its entries in the tray or drop those of every other conversation too. Neither is right for someone with several chats waiting.

So I need an identity that the caller supplies and that both posting and cancelling can derive. I add showOrReplaceNotification, which takes a key and a count ahead of the familiar arguments, and cancel, which takes only the key. The name showNotification keeps its signature and its always-add meaning, because code that posts unrelated events probably relies on getting a separate entry each time.

The obvious approach would be a map from key to generated id. I decide against it because it lives in memory while the tray does not. After the process is killed and restarted, the map is empty, so cancelling a conversation would find nothing, and a new message would take some other id and sit beside the old entry. A map would also need locking, since a post and a cancel can race on it.

The platform already offers a better place for the key, which is the tag. A keyed notification is posted under a prefix followed by the key, always with id 0. For key "42" the tag ends in ":42" on every call, so the second message replaces the first, and cancel rebuilds the same pair from the key alone. There is nothing to remember, nothing to lock and nothing to lose on a restart. The colon prefix also keeps these tags distinct from the plain NOTIFICATION_TAG, even for an empty key.

The broadcasts need more care than the tray entry. At present the notification id doubles as the request code of both PendingIntents, and that is what gives each notification its own extras. The platform does not count extras when it decides whether two PendingIntents are the same; it looks at the request code and at things like the action and package. If every keyed notification used its id of 0 as request code, all conversations would share one click broadcast, and tapping any of them would deliver the extras of whichever was posted last.

Taking a fresh counter value as the request code looks tempting, but a restart spoils it. The counter is in memory, so it can hand out a number that a keyed notification still in the tray was built with, and FLAG_UPDATE_CURRENT would then put another conversation's extras behind the old entry. I derive the code from the key instead: its hashCode with the sign bit set. For "42" the hash is 1662, so the request code is -2147481986, and "43" gives -2147481985. Counter ids are positive, so a keyed code can never equal one of them.

With a fixed code per key, FLAG_UPDATE_CURRENT does what I want. A second message in "42" finds the same PendingIntent and swaps in the new extras, so a tap opens on the newest message. If the earlier one was already used, FLAG_ONE_SHOT has cancelled it and getBroadcast creates another. The cost is that two keys whose hashes agree below the sign bit share their broadcasts. "Aa" and "BB" both hash to 2112, for example. Their tray entries stay separate because the tags differ, but the extras of the later post would win. I accept that for conversation ids, where such a clash should be rare, and say so in a comment rather than leave it as a surprise.

I considered putting the key into the intent's data or categories, which would remove the clash entirely. Both take part in matching a broadcast to its receiver, though, so the receiver's filter would probably have to change as well. NotificationReceiver tells the two events apart by comparing the action with ACTION_CLICK and ACTION_DELETE, and that continues to work because the actions, the package restriction and the extras keep their present form.

Replacing an entry hides the earlier text, so the user needs some sign that more than one message is waiting. I let the caller pass the count and hand it to setNumber. This class cannot count reliably by itself: it does not learn here when messages are read, and an in-memory tally would have the same restart problem as the map. The plain method passes 0, which is the builder's default and shows no number. Where the number appears, if at all, is up to the platform version.

Two public methods now need the same notification, so the construction moves into buildNotification, which takes the request code and the count and returns the result. The click and delete intents are built today by two nearly identical stretches of code, and createBroadcast replaces both, with the action as its parameter. The service lookup, written out twice with the same cast, becomes getSystemManager. The builder settings stay in one place, including DEFAULT_ALL, so a replacement sounds and vibrates as a first message does. I do not silence updates, because in a chat each one is a new message.

A few edges remain. Cancelling a key with nothing in the tray is harmless, since the system ignores an unknown tag and id. cancelAll still clears keyed entries along with the rest. A null key fails at hashCode when posting, and the Javadoc states that it is not allowed. If a cancel and a post for one key run at the same time, the later call to reach the system wins, and a further cancel can always find what is left. The class comment also needs mending, because it says that every notification gets a fresh id and names only two methods that depend on init.

A test on a device or a simulated platform should post twice under "42" and expect one active entry with the second text, the second extras on its click broadcast and the given count. It should post under "42" and "43", cancel the first and expect the second to survive with its own extras. Two plain showNotification calls must still give two entries under NOTIFICATION_TAG with no number. The restart case can be covered by posting under a key, resetting the singleton and the counter, and checking that cancel still removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications through the system notification service, using a lazily created
- * singleton that holds the context passed to init; init must run before cancelAll or
- * showNotification, since both read that context. Each notification gets a fresh id from a shared
- * counter. It also gets two one-shot broadcasts, ACTION_CLICK and ACTION_DELETE, limited to this
+ * singleton that holds the context passed to init; init must run before anything is posted or
+ * cancelled, since that reads the context. showNotification takes a fresh id from a shared counter,
+ * while showOrReplaceNotification keeps one notification per key given by the caller. Each one also
+ * gets two one-shot broadcasts, ACTION_CLICK and ACTION_DELETE, limited to this
  * app's package and carrying the caller's extras for a receiver to handle.
  */
 package com.cylelor.app.notification;
@@ -27,6 +28,11 @@
     public static final String ACTION_DELETE = "com.cylelor.app.notification.Delete";
 
     private static final String NOTIFICATION_TAG = "com.cylelor.app.im.Notification";
+    // A keyed notification is told apart by its tag, the prefix plus the key, so all share one id.
+    // Its request code has the sign bit set, as ids from the counter are always positive.
+    private static final String KEYED_NOTIFICATION_TAG_PREFIX = NOTIFICATION_TAG + ":";
+    private static final int KEYED_NOTIFICATION_ID = 0;
+    private static final int KEYED_REQUEST_CODE_FLAG = 0x80000000;
     private static final int REQUEST_CODE_CLICK_PENDING_INTENT = 212;
     private static final int REQUEST_CODE_DELETE_PENDING_INTENT = 213;
 
@@ -55,10 +61,15 @@
     }
 
     public void cancelAll() {
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(
-                Context
-                        .NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getSystemManager().cancelAll();
+    }
+
+    /**
+     * Removes the notification that showOrReplaceNotification posted under key, if it is still
+     * shown, and leaves all others alone. It also finds one posted before a process restart.
+     */
+    public void cancel(String key) {
+        getSystemManager().cancel(KEYED_NOTIFICATION_TAG_PREFIX + key, KEYED_NOTIFICATION_ID);
     }
 
     /**
@@ -68,30 +79,33 @@
     public void showNotification(int icon, CharSequence ticker, int iconLarge, CharSequence title, CharSequence text, Bundle extras) {
 
         int notificationId = generateNotificationId();
-        Intent clickIntent = new Intent(ACTION_CLICK);
-        clickIntent.setPackage(context.getPackageName());
-        if (extras != null) {
-            clickIntent.putExtras(extras);
-        }
-        // The request code is the notification id, so each notification has its own click
-        // PendingIntent with its own extras, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context,
-                notificationId,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so each notification has its own click and
+        // delete PendingIntents with its own extras.
+        Notification notification = buildNotification(notificationId, 0, icon, ticker, iconLarge, title, text, extras);
+        getSystemManager().notify(NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Builds and posts the single notification of key, for example a conversation id, replacing
+     * the one still shown under that key. The replacement alerts again and its broadcasts carry
+     * the new extras. count is the number of messages it stands for; 0 shows no number. key must
+     * not be null.
+     */
+    public void showOrReplaceNotification(String key, int count, int icon, CharSequence ticker, int iconLarge, CharSequence title, CharSequence text, Bundle extras) {
+        // The same key always gives the same request code, so its PendingIntents are updated in
+        // place. Keys whose hashes agree below the sign bit would share them.
+        int requestCode = key.hashCode() | KEYED_REQUEST_CODE_FLAG;
+        Notification notification = buildNotification(requestCode, count, icon, ticker, iconLarge, title, text, extras);
+        getSystemManager().notify(KEYED_NOTIFICATION_TAG_PREFIX + key, KEYED_NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(int requestCode, int count, int icon, CharSequence ticker, int iconLarge, CharSequence title, CharSequence text, Bundle extras) {
+        PendingIntent clickPendingIntent = createBroadcast(ACTION_CLICK, requestCode, extras);
 
         // Uses the same request code as the click intent, but its different action makes this a
         // separate PendingIntent rather than one that overwrites the click intent.
-        Intent deleteIntent = new Intent(ACTION_DELETE);
-        deleteIntent.setPackage(context.getPackageName());
-        if (extras != null) {
-            deleteIntent.putExtras(extras);
-        }
         //此intent的主要作用是在不点击消息，直接清空消息的时候接收该广播
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context,
-                notificationId,
-                deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent deletePendingIntent = createBroadcast(ACTION_DELETE, requestCode, extras);
 
         // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL uses the
         // system's default sound, vibration and lights. The large icon is decoded from the
@@ -101,18 +115,37 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(ticker)
+                .setNumber(count)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconLarge))
                 .setAutoCancel(true)
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context
-                        .NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         Log.d(TAG,Build.BRAND+"--"+Build.MODEL);
 
-        manager.notify(NOTIFICATION_TAG, notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Returns a broadcast of action to this app's package with the given extras. FLAG_ONE_SHOT
+     * lets it fire once, and FLAG_UPDATE_CURRENT gives an existing one the new extras.
+     */
+    private PendingIntent createBroadcast(String action, int requestCode, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private android.app.NotificationManager getSystemManager() {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
